An account's entries can only be handled through the raw vector or by full replacement. There is no way to fetch a single entry by username or to delete one by username. The existing update also fails silently: when no stored entry has the given username, nothing happens and the caller cannot tell whether anything changed. I'd like the account to look up and remove entries by username, and the update to report whether it replaced anything. Callers that ignore the result must keep working exactly as they do now.

Today the service-level account keeps its entries in a plain Vector. Code outside the class mostly deals with that vector directly. `getAccounts` hands out the stored vector itself, and its comment says the account list screen removes entries from it directly. The only username-aware operation is `updateAccount`. It walks the vector, compares `m.getUsername()` with the new entry's username, and replaces the first match. If nothing matches, it returns without doing anything, and because it is `void` the caller has no way to know that.

That leaves a gap for any code working with a particular login. To find the stored entry for a username, a caller has to copy the same loop and cast. To delete one, it has to find the index itself before calling `removeElementAt`. The send form calls `updateAccount` after a login. If the username was never stored there, the fresh entry is simply dropped and nothing says so.

I want a single private search that returns the index of the first entry whose username equals the given string, or -1 if there is none. Three operations then sit on top of it. `getAccount(String)` returns the matching `AccountInfo` or null. `removeAccount(String)` deletes the first match and returns whether it found one. `updateAccount` keeps its replace-first-match behaviour but returns a boolean. Putting the loop in one place keeps the three in agreement about what "matching username" means.

Another option is to make `updateAccount` append the entry when no match exists, turning it into an upsert. I decide against it. The send form calls it today, and quietly adding entries there would change saved configuration behind the caller's back. Its comment also states plainly that nothing is added on a miss, so I keep that and only report it. Going from `void` to `boolean` is source compatible, because the existing call is a bare statement and simply ignores the result.

I keep the edge cases as they are now. The comparison stays `m.getUsername().equals(username)`, so a stored entry with a null username still makes the search throw, as the comment already warns. I move that warning onto the helper, since lookup and removal now share it. A null argument just compares unequal to every non-null stored username, so `getAccount(null)` gives null and `removeAccount(null)` gives false. Only the first match counts in all three operations, which matches how `updateAccount` already picks its target. Removal uses `removeElementAt`, which is available on the CLDC Vector the file already relies on.

`getAccounts` still returns the live vector, and the list screen can keep removing from it directly. I adjust that comment so it mentions that removal by username now exists as well. Nothing in the stored XML or the constructors changes.

As an example, take an account whose vector holds entries for "alice" and then "bob". Calling `updateAccount` with a new entry for "carol" currently leaves the vector as it was, and the caller learns nothing. Afterwards the vector is still unchanged, but the call returns false. Updating "bob" replaces the second element exactly as before and now returns true. `getAccount("bob")` returns that second element. `removeAccount("alice")` removes index 0 and returns true, leaving only "bob". A second `removeAccount("alice")` returns false and leaves the vector alone.

A test should pin down several cases. Lookup should return the same instance that was added. Removing a missing username should return false and leave the size unchanged, and removing a present one should shrink the vector by one. When two entries share a username, only the first is removed or replaced. `updateAccount` should return true on a hit and false on a miss, with no entry added on a miss.

@@ -69,7 +69,8 @@
 	 * Returns the account entries. Parameters: none.
 	 */
 	public final Vector getAccounts() {
-		// Returns the stored vector itself; AccountListForm removes entries from it directly.
+		// Returns the stored vector itself; AccountListForm removes entries from it directly,
+		// removeAccount offers the same by username.
 		return accounts;
 	}
 
@@ -103,6 +104,26 @@
 	}
 
 	/**
+	 * Returns the first account entry with the given username, or null if none. Parameters: username — login name.
+	 */
+	public final AccountInfo getAccount(String username) {
+		int i = indexOfAccount(username);
+		return i < 0 ? null : (AccountInfo) accounts.elementAt(i);
+	}
+
+	/**
+	 * Removes the first account entry with the given username and returns true if one was removed. Parameters: username — login name.
+	 */
+	public final boolean removeAccount(String username) {
+		int i = indexOfAccount(username);
+		if (i < 0) {
+			return false;
+		}
+		accounts.removeElementAt(i);
+		return true;
+	}
+
+	/**
 	 * Returns the per-service message length limit. Parameters: none.
 	 */
 	public final int getMaxChars() {
@@ -110,17 +131,30 @@
 	}
 
 	/**
-	 * Updates an existing account entry by username. Parameters: account — updated info.
+	 * Updates an existing account entry by username and returns true if one was replaced. Parameters: account — updated info.
 	 */
-	public final void updateAccount(AccountInfo account) {
-		// Replaces the first entry with an equal username; if none matches nothing is added. A
-		// stored entry with a null username makes equals throw.
+	public final boolean updateAccount(AccountInfo account) {
+		// Replaces the first entry with an equal username; if none matches nothing is added and
+		// false is returned.
+		int i = indexOfAccount(account.getUsername());
+		if (i < 0) {
+			return false;
+		}
+		accounts.setElementAt(account, i);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first entry with the given username, or -1. Parameters: username — login name.
+	 */
+	private int indexOfAccount(String username) {
+		// A stored entry with a null username makes equals throw.
 		for (int i = 0; i < accounts.size(); i++) {
 			AccountInfo m = (AccountInfo) accounts.elementAt(i);
-			if (m.getUsername().equals(account.getUsername())) {
-				accounts.setElementAt(account, i);
-				return;
+			if (m.getUsername().equals(username)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
